The carriage picker hint lists carriages of the selected type that arrive at a different time from the segment, but it gives their arrival only when all of them share one. As soon as two of those carriages arrive at different times, or one of them has no known arrival, the hint falls back to bare numbers. The passenger then learns that the arrival is different, but not when it is. In that case the hint should say when each listed carriage arrives, and leave a carriage without an arrival time as a plain number. Hints where the arrival is shared should read as they do today.

The hint exists to warn that some carriages of the chosen type do not arrive when the segment does. The filter keeps carriages whose `arrivalTime` differs from `segmentInfo.arrivalDate`, and the numbers are joined with a comma. The only place where an arrival can appear is the suffix from `formatCarriageDate`, which collects the arrival times into a set and gives up unless that set has exactly one element. So the hint says least when the arrivals vary most, which is when the passenger needs the times to choose between carriages.

Take a segment that arrives on 12 Mar at 07:50, with carriage 03 arriving at 08:15 and carriage 07 at 09:40 the same day. Both pass the filter. Today the numbers argument is "03, 07" and the set holds two values, so the suffix is empty and both times are lost. With the new lines the numbers argument becomes "03 (12 Mar 08:15), 07 (12 Mar 09:40)" and the suffix stays empty. If both carriages arrive at 08:15, the arguments are "03, 07" and " (12 Mar 08:15)" before and after.

I put the individual times inside the existing numbers argument instead of passing another argument or choosing a second string resource. `RailwayStrings.alternativeCarriagesHint` takes its arguments by position, and a new one would probably mean changing the template in every translation. The numbers argument is already free text built here, so it can carry the brackets. The bracket style is the one the suffix uses, so the two forms of the hint look alike.

I also considered grouping carriages by arrival, for example "03, 05 (12 Mar 08:15), 07 (12 Mar 09:40)". It is shorter, but a reader cannot tell whether the first bracket covers 03 or only 05, and it gets worse when a carriage has no arrival at all. Labelling every number repeats a time now and then, but each label clearly belongs to the number before it. It also keeps the carriages in the order in which they arrive in the list, whereas grouping could move them around.

The numbers and the suffix must agree on which form is in use, or the hint could show the times twice or not at all. I therefore want one predicate, `hasSharedArrival`, that both `formatCarriageNumbers` and `formatCarriageDate` consult. It keeps the present rule that the set of arrival times has size one. The rendering of one carriage's bracket goes into `formatArrival`, so the suffix and the individual labels cannot drift apart in format. The date pattern, which the departure argument spells out as well, becomes a constant, because all the dates in one sentence should look the same.

Null arrivals need care. If every listed carriage has a null `arrivalTime`, the set is a single null, which counts as shared. The numbers stay bare and `formatArrival` returns an empty string, so the result equals today's. If only some are null, the set has at least two elements and the individual form applies. With 03 at 08:15 and 07 unknown, the numbers read "03 (12 Mar 08:15), 07". That is honest: the one known time is shown, and nothing is claimed about the other.

Calling `first()` in the shared branch is safe, because the predicate is true only for a list with at least one element, and the `takeIf` ahead of the `let` has already turned an empty result into no hint. `SegmentViewStateMapper` calls `onErrorComplete()` on the result of `mapCarriagePicker`, so an exception while building the hint would silently cost the whole picker item. The new path formats more dates than before, but each one is a non-null arrival passed to the same `DateUtils.format` with the same pattern, so I do not expect a new way to fail.

The text does get longer when many carriages arrive at different times. I accept that, since the extra length is the missing information, but whether the hint view wraps long text still has to be checked. Two comments also become false: the file header says an arrival is appended only when all carriages share one, and the comment above the template arguments says differing arrivals simply give an empty suffix. Both need to describe the two forms.

A test should pin down four cases through the text arguments: two carriages with one shared arrival, two with different arrivals, one known arrival next to a null one, and all arrivals null. The first and last guard the present wording, and the middle two cover the new one. A list such as 03 and 05 at 08:15 with 07 at 09:40 is worth adding, to show that each carriage gets its own label and that the order is kept.

@@ -2,8 +2,8 @@
  * Builds the carriage picker row for a segment: the carriage list produced by SegmentTicketMapper
  * plus an optional hint text. Both parts read the same seat map and carriage-type selection
  * entries for the segment from RailwayState. The hint names carriages of the selected type whose
- * arrival differs from the segment's arrival date, and appends their arrival time only when they
- * all share one.
+ * arrival differs from the segment's arrival date. When they all share one arrival time, it is
+ * appended once after the list; otherwise each carriage number is followed by its own arrival time.
  */
 package app.railway.mappers
 
@@ -20,6 +20,9 @@
 import seating2.SegmentSelection
 import io.reactivex.Maybe
 
+// Day, short month and time, used for every date in the hint
+private const val HINT_DATE_FORMAT = "dd MMM HH:mm"
+
 class CarriagePickerMapper {
     private fun createPickerModel(segmentInfo: PassengerSegment, segmentSelection: SegmentSelection): Text? {
         // Carriages of the selected type, minus those arriving exactly at the segment's arrival
@@ -28,28 +31,47 @@
             ?.filter { it.arrivalTime != segmentInfo.arrivalDate }
             ?.takeIf { it.isNotEmpty() }
             ?.let { carriages ->
-                val carriagesNumbers = carriages.joinToString(separator = ", ") { it.carriageNumber.value }
+                val carriagesNumbers = carriages.formatCarriageNumbers()
                 // Template arguments in order are destination station, train number, departure as
                 // day, short month and time, the comma-joined carriage numbers, and the bracketed
                 // arrival suffix; e.g. carriages 03 and 07 with the same arrival give "03, 07" and
-                // " (12 Mar 08:15)", while differing or null arrivals give an empty suffix.
+                // " (12 Mar 08:15)", while differing arrivals give
+                // "03 (12 Mar 08:15), 07 (12 Mar 09:40)" and an empty suffix. If no carriage has an
+                // arrival time, the numbers stay bare and the suffix is empty.
                 Text.ofResource(
                     RailwayStrings.alternativeCarriagesHint,
                     Content.ofString(segmentInfo.vector.to.stationName),
                     Content.ofString(segmentInfo.trainNumber),
-                    Content.ofString(DateUtils.format(segmentInfo.departureDate, "dd MMM HH:mm")),
+                    Content.ofString(DateUtils.format(segmentInfo.departureDate, HINT_DATE_FORMAT)),
                     Content.ofString(carriagesNumbers),
                     Content.ofString(carriages.formatCarriageDate())
                 )
             }
     }
 
-    // Shows the arrival time only when all carriages share the same one
-    private fun List<Carriage>.formatCarriageDate() =
+    // Puts the arrival time next to each number when the carriages do not all share the same one
+    private fun List<Carriage>.formatCarriageNumbers(): String {
+        val sharedArrival = hasSharedArrival()
+        return joinToString(separator = ", ") { carriage ->
+            val arrival = if (sharedArrival) "" else carriage.formatArrival()
+            "${carriage.carriageNumber.value}$arrival"
+        }
+    }
+
+    // Shows the arrival time after the whole list only when all carriages share the same one
+    private fun List<Carriage>.formatCarriageDate(): String =
+        if (hasSharedArrival()) first().formatArrival() else ""
+
+    // Carriages that all lack an arrival time count as sharing it
+    private fun List<Carriage>.hasSharedArrival(): Boolean =
         map { it.arrivalTime }
             .toSet()
-            .takeIf { it.size == 1 }
-            ?.let { it.single()?.let { value -> DateUtils.format(value, "dd MMM HH:mm") } }
+            .size == 1
+
+    // Bracketed arrival time with a leading space, or an empty string when it is unknown
+    private fun Carriage.formatArrival(): String =
+        arrivalTime
+            ?.let { DateUtils.format(it, HINT_DATE_FORMAT) }
             ?.let { " ($it)" }
             .orEmpty()
 
